While a workout is being recorded, every location callback goes straight to the listener as if it were a real position. That includes failed fixes, very coarse ones and sudden jumps no athlete could make, so any of them can bend a track or inflate its distance. The listener should only get successful fixes accurate to 50 meters or better that are reachable from the previous good one at up to 30 m/s, allowing for accuracy. If three successive fixes agree on a new place, recording should carry on from there. Each start should begin afresh.

The callback in this class has one step between the location client and the registered listener: it turns the AMapLocation into a MapLocation and hands it over if a listener is present. Nothing looks at whether the fix is any good. For a class whose options ask for the Sport purpose and a fix every two seconds, that is the weak point, because each delivered position probably becomes a point on a recorded track.

Three kinds of bad input get through. The first is a callback that reports a failure: the library signals it with a non-zero error code on the same object, and its coordinates mean nothing, typically zero for both latitude and longitude. The second is a successful but coarse fix, for example one derived from the network while satellites are blocked. The third is a fix that claims good accuracy but sits hundreds of meters from the one before it, as happens with reflected signals between buildings.

The conversion may well copy the error code or the accuracy into the MapLocation, so a consumer could in principle sort this out itself. I still prefer to do it here. The raw fix, its error code and the start of a new run all meet in this class, and every consumer would otherwise have to repeat the same checks. I should confirm that no listener relies on failed fixes to show a weak-signal hint, since those will stop arriving.

The first two checks are simple. A missing location or any error code other than the library's success value is held back, and so is an accuracy radius above 50 meters. The comparison is strictly greater, so exactly 50 passes. A fix without an accuracy value reads as 0 and passes as well, which I accept: absence of the value is not evidence of a poor position, and the jump check still applies to it.

The jump check needs memory. I keep the last accepted point with its coordinates, accuracy and arrival time, and ask whether the new point can be reached from it. The reachable distance is 30 m/s times the elapsed time plus both accuracy radii. 30 m/s is 108 km/h, which leaves room for a fast descent on a bike while still catching jumps that matter. Adding the radii keeps ordinary jitter between two mediocre fixes from looking like motion.

For elapsed time I use the monotonic clock at arrival instead of the fix's own timestamp. Timestamps can come from different sources when the client switches between satellite and network positions, and the wall clock can be corrected mid-run. The price is that fixes delivered in a burst appear almost simultaneous. I therefore never count less than one update interval between two points, and the 2000 passed to setInterval becomes a shared constant so that the floor and the requested interval cannot drift apart. The value the client receives stays the same.

A filter that only compares with the last accepted point has a nasty failure mode: if that point itself is wrong, good fixes afterwards are the ones that look like jumps. Waiting for the allowance to grow with time would eventually free it, but slowly for a large error. Simply accepting the third rejected fix would be too lax, because three scattered reflections would then let one through.

So I remember the most recent held-back point too. If the next jump is reachable from it, the agreement count goes up; if not, counting starts again at one. When three fixes in succession agree, the third is accepted and becomes the new reference. Any fix reachable from the old reference clears the pending candidate, so a lone spike leaves no trace. Coarse and failed callbacks in between neither add to the count nor reset it.

Take a runner at 3 m/s with 10 meter accuracy. Two seconds after an accepted point the next one is about 6 meters away, and the reachable distance is 60 plus 20, so 80 meters. Today it is delivered, and it still will be. A single spike 300 meters away at the same moment and accuracy is also delivered today, adding roughly 600 meters to a track by the time the next normal fix returns. With the new check 300 exceeds 80 and the spike is held back.

If the position really has moved 300 meters, the second fix near the new place arrives four seconds after the reference, where the allowance is 140 meters, and the third after six seconds, where it is 200. Both still count as jumps from the old point, but they agree with each other, so the third goes through. A genuine relocation therefore costs two fixes, about four seconds of delay, which seems a fair price.

The memory must not leak from one run into the next. In onStart, any running client is stopped before its options and listener are set again and it is started, so that is the natural place to forget both the reference and the candidate. Covering it there handles a resume after a pause, a restart while running and a rebuilt client alike. The first sufficiently accurate fix after a start is accepted without comparison, and if it happens to be wrong the agreement rule repairs it.

The check sits ahead of the conversion, so held-back fixes are not converted at all. The rest of the callback keeps its behavior: a remaining fix is converted even with no listener set and then dropped. The reference also advances in that case, which is right, because a listener registered later should be measured against where the wearer is now. The comment there needs to say that it speaks of the remaining fixes only, and the file header and the listener setter should state the new contract.

TrainRecordAPI constructs this class with just a context, and that keeps compiling because no signature changes. I leave the limits as private constants. Making them adjustable per sport is tempting, but there is no caller asking for it, and one generous speed limit serves walking and cycling alike. The callbacks probably arrive on the same thread that starts the client, so I add no locking.

Tests should drive the callback with constructed locations and a controlled clock. They should pin that a non-zero error code never reaches the listener, that an accuracy of 50 passes and 51 does not, and that a lone 300 meter spike is dropped while the following normal fix arrives. Further cases are three agreeing distant fixes delivering exactly the third, three mutually distant ones delivering none, and a new start accepting a far position at once. The 300 meter cases should use 10 meter accuracy and two-second steps so that the allowances above hold.

@@ -1,12 +1,15 @@
 /*
  * Wraps an AMap location client for continuous, high-accuracy, GPS-first, sport-purpose fixes
- * every 2 seconds. Each fix is converted to MapLocation and forwarded to the registered
- * OnRecLocationListener. The client is created lazily in onStart. onStop pauses updates but keeps
+ * every 2 seconds. Fixes that failed, are too coarse or jump implausibly far are held back. Every
+ * other fix is converted to MapLocation and forwarded to the registered OnRecLocationListener.
+ * The client is created lazily in onStart. onStop pauses updates but keeps
  * the client, and onDestroy releases it and sets it to null, so a later onStart builds a new one.
  */
 package com.velrobex.watch.smart.sport.api;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -16,6 +19,18 @@
 import com.velrobex.watch.map.model.MapLocation;
 
 public class RecordLocation implements IRecordLocation, AMapLocationListener {
+    /** Requested time between two fixes, also the least time assumed between two track points. */
+    private static final long UPDATE_INTERVAL_MS = 2000;
+
+    /** Fixes with a larger accuracy radius than this are too coarse for a track. */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /** Fastest movement, in m/s, that still counts as sport. */
+    private static final float MAX_SPEED = 30f;
+
+    /** Number of successive jumps that must agree on a new place before it is believed. */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+
     public RecordLocation(Context context) {
         this.context = context;
     }
@@ -25,6 +40,12 @@
     private AMapLocationClientOption mOption = null;
 
     private OnRecLocationListener listener;
+
+    // 最近一次有效的轨迹点
+    private TrackPoint lastPoint = null;
+    // 最近一次被判定为跳跃的点, 以及连续一致的次数
+    private TrackPoint jumpPoint = null;
+    private int jumpCount = 0;
 
     /**
      * Builds a fresh option set on every call: a 30000 ms network timeout, a 2000 ms interval,
@@ -44,7 +65,7 @@
         mOption.setHttpTimeOut(30000);
 
         // 设置定位间隔
-        mOption.setInterval(2000);
+        mOption.setInterval(UPDATE_INTERVAL_MS);
 
         // 设置返回逆地理地址信息
         mOption.setNeedAddress(true);
@@ -72,6 +93,10 @@
         return mOption;
     }
 
+    /**
+     * The listener only receives fixes that can be part of a track: successful, accurate enough
+     * and within reach of the previous one.
+     */
     @Override
     public void setOnLocationListener(OnRecLocationListener listener) {
         this.listener = listener;
@@ -99,6 +124,8 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
+        // 重新开始后不再与之前的轨迹点比较
+        resetTrack();
         // Options and the listener are set before startLocation, so the first fix already uses
         // them and reaches onLocationChanged.
         mLocationClient.setLocationOption(mOption);
@@ -129,12 +156,58 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
-        // Every fix is converted even when no listener is set; fixes that arrive without a
-        // listener are dropped.
+        // 过滤失败、精度过低以及跳跃的定位
+        if (!isTrackable(aMapLocation)) {
+            return;
+        }
+
+        // Every remaining fix is converted even when no listener is set; fixes that arrive
+        // without a listener are dropped.
         MapLocation mapLocation = MapLocation.formatAMapLocation(aMapLocation);
         if (listener != null) {
             listener.onLocationChanged(mapLocation);
         }
+    }
+
+    /**
+     * Decides whether a fix can be part of the track and, if so, makes it the point that later
+     * fixes are compared with. A fix without an accuracy value reports 0 and is not too coarse.
+     */
+    private boolean isTrackable(AMapLocation aLocation) {
+        if (aLocation == null || aLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        if (aLocation.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+
+        TrackPoint point = new TrackPoint(aLocation, SystemClock.elapsedRealtime());
+        if (lastPoint != null && !lastPoint.canReach(point) && !isJumpConfirmed(point)) {
+            return false;
+        }
+        resetTrack();
+        lastPoint = point;
+        return true;
+    }
+
+    /**
+     * Counts successive jumps that lie within reach of each other. Once enough of them agree, the
+     * old track point was wrong or the position really moved, so the new place is believed.
+     */
+    private boolean isJumpConfirmed(TrackPoint point) {
+        if (jumpPoint != null && jumpPoint.canReach(point)) {
+            jumpCount++;
+        } else {
+            jumpCount = 1;
+        }
+        jumpPoint = point;
+        return jumpCount >= JUMP_CONFIRM_COUNT;
+    }
+
+    private void resetTrack() {
+        lastPoint = null;
+        jumpPoint = null;
+        jumpCount = 0;
     }
 
     /**
@@ -169,4 +242,31 @@
         Log.e("onLocationChanged: ", sb.toString());
     }
 
+    /**
+     * Position, accuracy and arrival time of a fix, as far as the jump check needs them.
+     */
+    private static class TrackPoint {
+        private final double latitude;
+        private final double longitude;
+        private final float accuracy;
+        private final long arrivedAt;
+
+        TrackPoint(AMapLocation aLocation, long arrivedAt) {
+            this.latitude = aLocation.getLatitude();
+            this.longitude = aLocation.getLongitude();
+            this.accuracy = aLocation.getAccuracy();
+            this.arrivedAt = arrivedAt;
+        }
+
+        /** Whether next is close enough to be reached from here at MAX_SPEED. */
+        boolean canReach(TrackPoint next) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, next.latitude, next.longitude, distance);
+            // Fixes delivered in a burst arrive almost together, so assume at least one interval.
+            long elapsed = Math.max(next.arrivedAt - arrivedAt, UPDATE_INTERVAL_MS);
+            float reach = MAX_SPEED * elapsed / 1000f + accuracy + next.accuracy;
+            return distance[0] <= reach;
+        }
+    }
+
 }
